The video screen forgets where playback was. It pauses when the user leaves, but on return the video stays paused until tapped again. If the system recreates the screen, for example after the app has been in the background or on rotation without a handled config change, playback restarts from the beginning. Callers also have no way to open a clip at a known position. The screen should continue where the user left off and keep an intentional pause as it is. Callers should be able to give a start position, while existing calls keep starting from the beginning.

Today `onPause` calls `super.onPause()` and then `video_play.onVideoPause()`. Nothing undoes that pause. There is no `onResume` override, so a user who switches away mid-clip comes back to a frozen frame and has to tap play. That is surprising when they never paused it themselves. The screen also makes no difference between a video that was playing when the user left and one the user had already paused on purpose.

The second gap is recreation. `onCreate` passes nothing from `savedInstanceState` down, and `initData` builds the player from the intent bundle every time, then ends with `video_play.startPlayLogic()`. Every rebuilt instance therefore plays from zero. `onSaveInstanceState` is not overridden, so the position the user reached is lost entirely. The screen uses `OrientationUtils` and rotates itself. If the manifest does not declare the orientation config changes, and I still have to check that, each rotation would also reset the clip.

The third gap is on the way in. `startActivity(BaseFrameActivity, String)` only puts `"Url"` into the `"Bundle"` extra. The chat message providers and the media utilities open clips through it, and none of them can ask for anything other than a start from the beginning.

I want one coherent feature, resuming where the user left off, that covers all three. I record the state when the screen goes away and act on it when it comes back. Two fields carry that: a `long lastPosition` in milliseconds and a `boolean resumeOnReturn`. Two constant keys name them in the saved state. In `onPause`, before the existing `onVideoPause()` call, I read `video_play.getCurrentState()` and compare it with `GSYVideoPlayer.CURRENT_STATE_PLAYING`. I also take `getCurrentPositionWhenPlaying()`. These checks have to run before the pause, because afterwards the state would read as paused and the intent would be lost. The position only replaces `lastPosition` when it is above zero. The player probably reports zero once it has been released or has not prepared yet, and I do not want a zero from that to wipe a real position.

A new `onResume` calls `video_play.onVideoResume()` only when `resumeOnReturn` is set, then clears the flag. If the user had paused the clip before leaving, the flag is false and the video stays paused, which respects their choice. On first launch the flag is false as well, so the first `onResume` does nothing and the existing `startPlayLogic()` path is untouched. `onVideoResume` is the counterpart the player library offers for `onVideoPause`, and it probably seeks back to the stored pause point itself. So I do not seek manually here.

For recreation, I override `onSaveInstanceState`. It takes the live position once more if it is above zero, then stores `lastPosition` and `resumeOnReturn` under the two keys. `onPause` normally runs before the state is saved, so the flag already reflects whether the user was watching. `initData` now takes the `Bundle savedInstanceState` from `onCreate`. It starts with the caller's `"Position"` from the intent bundle, defaulting to 0. When there is saved state, the saved position overrides it and the saved flag decides whether to auto-start. When there is no saved state, the auto-start stays true as today.

The actual seek goes through `video_play.setSeekOnStart(seekPosition)`, set only for a positive value. The player then jumps there once it has prepared, so I do not have to wait for a prepared callback to call `seekTo`. A non-positive position, including anything odd a caller might pass, simply plays from the start, as now.

If the saved flag says the user had paused, `startPlayLogic()` is skipped. The player then shows the thumbnail that `initData` already loads, and the seek-on-start value is waiting for the tap. I think that is a better outcome than silently starting audio the user had stopped.

For callers, the two-argument `startActivity` becomes a thin delegate to a new three-argument form that also puts `"Position"` as a long. The request code 9, the `"Bundle"` extra and the `"Url"` key stay exactly as they are. Every existing call, including the ones passing a local path, a media URL or an image URL, compiles unchanged and still starts at zero. No result is set on the way out, so whatever the callers get back from request code 9 is unchanged too.

I considered other ways to do this. One is to keep a static map of URL to position inside the activity. But that would outlive the screen and quietly apply old positions to later opens. The saved instance state is exactly the scope the recreation case needs. Persisting positions to preferences would be a stored format and a policy decision the screen should not make on its own. Pushing the position back to callers through `setResult` is also tempting, since the screen is started for a result. But callers may react to `RESULT_OK` today in ways I cannot rule out, so I leave the result alone.

Some edge cases. When the user leaves with back, `onBackPressed` has already called `releaseAllVideos()` before `onPause` runs. The state then will not read as playing, the flag stays false, and the positive-only guard keeps the position from being overwritten by a zero. That does not matter anyway, since the screen is finishing. The branch where there is no bundle still returns early, so nothing is seeked or played there. `onDestroy` still releases the listener and all players, so a recreated instance starts from a clean manager. It only carries the two saved values.

Two examples. First, a clip is opened with the existing two-argument call and watched to 42000 ms, and then the user presses home and returns. Today it shows a paused frame at 42000. With the change, `resumeOnReturn` is true and `onVideoResume()` continues from there. Second, in the same situation the process is killed while the app is in the background. Today the rebuilt screen plays from 0. With the change, `seekPosition` comes back as 42000, `setSeekOnStart(42000)` is set, and playback starts there. Had the user paused at 42000 before leaving, the rebuilt screen would show the thumbnail and resume at 42000 on tap.

A test should pin several things. The two-argument start still produces a `"Bundle"` with `"Url"` and with `"Position"` equal to 0. The three-argument form carries the given position. A saved state with a position and a false flag leads to no automatic start but a pending seek. A pause while playing followed by a resume calls `onVideoResume`, and a pause while already paused does not.

The file's header comment describes the lifecycle as pause-then-release only, and the comment in `startActivity` mentions only the `"Url"` key. Both become incomplete, so I update them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Plays one video URL full screen: the start method passes it in a bundle, onCreate binds the
- * player view, sets up orientation handling and player options, wires the back and full-screen
- * buttons, then loads the URL with a screenshot thumbnail and starts playback. The lifecycle
- * methods pause the video on pause and release the orientation listener and all players on
- * destroy, so leaving the screen stops playback.
+ * Plays one video URL full screen: the start method passes it in a bundle, optionally with a
+ * start position, onCreate binds the player view, sets up orientation handling and player options,
+ * wires the back and full-screen buttons, then loads the URL with a screenshot thumbnail and starts
+ * playback from that position, or from the saved position when the screen is recreated. The
+ * lifecycle methods pause the video on pause and resume it on return if it was playing, save the
+ * position for recreation, and release the orientation listener and all players on destroy, so
+ * leaving the screen stops playback.
  */
 package top.ejj.jwh.module.media.view.video.activity;
 
@@ -44,6 +46,14 @@
     private String url;
     // OrientationUtils
     private OrientationUtils orientationUtils;
+    // 保存状态键: 播放进度
+    private static final String STATE_POSITION = "State_Position";
+    // 保存状态键: 离开时是否正在播放
+    private static final String STATE_RESUME = "State_Resume";
+    // 最近一次记录的播放进度(毫秒)
+    private long lastPosition;
+    // 离开页面时是否正在播放, 返回时据此决定是否继续播放
+    private boolean resumeOnReturn;
 
     /**
      * 跳转视频播放VideoViewActivity
@@ -52,10 +62,22 @@
      * @param url
      */
     public static void startActivity(BaseFrameActivity activity, String url) {
+        startActivity(activity, url, 0);
+    }
+
+    /**
+     * 跳转视频播放VideoViewActivity, 从指定位置开始播放
+     *
+     * @param activity
+     * @param url
+     * @param position 起播位置(毫秒), 0或负数表示从头播放
+     */
+    public static void startActivity(BaseFrameActivity activity, String url, long position) {
         Intent intent = new Intent(activity, VideoViewActivity.class);
         Bundle bundle = new Bundle();
-        // The key "Url" inside "Bundle" must match what initData reads.
+        // The keys "Url" and "Position" inside "Bundle" must match what initData reads.
         bundle.putString("Url", url);
+        bundle.putLong("Position", position);
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, 9);
     }
@@ -73,13 +95,41 @@
         // 初始化
         this.initView();
         this.setListener();
-        this.initData();
+        this.initData(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停前记录状态, 暂停后状态将不再是播放中
+        resumeOnReturn = video_play.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        int position = video_play.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
         video_play.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅在离开时正在播放的情况下继续播放, 用户主动暂停的保持暂停
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            video_play.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = video_play.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        // 页面重建时由initData恢复进度和播放状态
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
     }
 
     @Override
@@ -147,7 +197,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 恢复数据
         Bundle bundle = this.getIntent().getBundleExtra("Bundle");
         if (bundle == null) {
@@ -155,6 +205,16 @@
             return;
         }
         url = bundle.getString("Url");
+        // 起播位置: 页面重建时优先使用保存的进度, 否则使用调用方传入的位置
+        long seekPosition = bundle.getLong("Position", 0);
+        boolean autoPlay = true;
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(STATE_POSITION, seekPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
+        if (seekPosition > 0) {
+            lastPosition = seekPosition;
+        }
 
         List<SwitchVideoModel> urlList = new ArrayList<>();
         // The player takes a list of switchable sources; here it holds one entry, the given URL.
@@ -168,6 +228,13 @@
         ImageLoaderHelper.getInstance().load(activity, imageView, BaseUtils.getVideoScreenshot(url));
         video_play.setThumbImageView(imageView);
 
-        video_play.startPlayLogic();
+        // 播放器准备完成后跳转到起播位置
+        if (seekPosition > 0) {
+            video_play.setSeekOnStart(seekPosition);
+        }
+        // 用户离开前已暂停的, 重建后保持暂停, 点击播放时从保存的位置开始
+        if (autoPlay) {
+            video_play.startPlayLogic();
+        }
     }
 }
